This provider picks its binding from an integer id, and any id it does not recognise silently produces the NPS-rendering document controller. A caller that passes a wrong or stale id gets the wrong object with no error. The first sign is a ClassCastException or odd behaviour much later. The NPS-rendering binding also has no id of its own, so a caller cannot ask for it without relying on that fallback. I want a proper id for NPS rendering and an opt-in strict mode that rejects unknown ids when the provider is built. Existing callers must keep today's behaviour.

Today `get()` switches on `switchId`. Cases 0 to 3 each call one `ViewhostModule` binding, and `default` calls `provideViewhostInteractorForNpsRendering`. The `default` label sits first, and every id that is not 0, 1, 2 or 3 ends up in the NPS-rendering branch: 4, 7, -1 and any other value. The comment inside that branch says unrecognised ids "fall through to the NPS-rendering controller". That is the documented behaviour, but it is also the only way to reach that binding at all.

This causes two problems. First, a caller that really wants the NPS-rendering controller has no number it can call correct. Any id outside 0 to 3 works, so the choice is arbitrary and easy to misread. Second, a caller that means to ask for something else and passes a bad id is never told. Take a provider built with id 5, where the author meant 2. It does not fail. It casts both injected providers' results to `Viewhost` and `DocumentManager`. If those providers really supply `AbstractAriaMetrics` and `AriaConfiguration`, `get()` throws a ClassCastException at first use, far from where the provider was wired. If the providers happen to supply the viewhost types, it quietly returns a controller nobody asked for.

I want to fix both problems without disturbing anything that works today. The application class builds these providers through the four-argument constructor, and those calls must compile and behave exactly as before. So the fallback for unknown ids stays the default. Strictness becomes an option chosen at construction time.

First, I give every binding a named id as a public static final int, including a new id 4 for NPS rendering. Because these are compile-time constants, the switch can use them as case labels directly. The labels for 0 to 3 keep their numeric values, so nothing about existing dispatch changes. For NPS rendering I add `case NPS_RENDERING_ID:` next to `default:`. Both labels then share one body, which is legal Java, and the branch's statements stay untouched. Id 4 has always produced the NPS controller through `default`, so giving it a name only documents what it already does.

Second, I add a five-argument constructor that takes a boolean for strict mode and store it in a public final field next to `switchId`. The old constructor delegates to it with `false`. When strict mode is on and the id is outside the known range, the constructor throws IllegalArgumentException with the message "Unknown switch id: " followed by the id. A small static `isKnownSwitchId` holds the range test. It returns true for ids from the first constant through `NPS_RENDERING_ID`, so callers can check an id themselves before wiring.

I could have put the check inside `get()` instead. But `switchId` is final, so a bad id is bad from the moment the object exists. Failing in the constructor points at the wiring site, and it avoids a repeated test on a path that may run on every injection. I also thought about making strict mode the only behaviour, but that would change what an existing caller gets for an id such as 5 or higher that works today. It is safer to let callers opt in one at a time.

Concrete cases show the difference. With `new InteractorFactory(module, p1, p2, 7)` the provider is built, and `get()` returns `provideViewhostInteractorForNpsRendering(viewhost, documentManager)`, before and after. With the five-argument constructor, id 7 and `true`, construction throws IllegalArgumentException("Unknown switch id: 7"), and no provider exists to misuse. With id 4 and `true`, construction succeeds and `get()` returns the NPS controller, because the new case label and `default` share that body. With id -1 and `true`, construction fails, because the range starts at 0. With id 2 and `true`, nothing changes: `provideOpenUrlHandler` still receives the metrics and configuration.

Some edge cases matter. `isKnownSwitchId` must use inclusive bounds at both ends, so ids 0 and 4 pass and -1 and 5 fail. The order in which the two injected providers are read inside each case stays the same, and so does every call to `inject.NullChecks.checkNotNull`. The id-1 comment that contrasts the byte and string converters still holds. The comment in the default branch that says id 3 takes the same arguments still holds too, but it now also needs to say that id 4 names this branch explicitly. The header comment currently says "id 3 and any other id" build the controllers. It has to describe id 4, the fallback for unknown ids, and the strict-mode rejection, or it becomes misleading.

Tests should pin down the following. Every constant maps to the binding it names. The four-argument constructor never throws, even for 7 or -1, and still gives the NPS controller for those ids. The strict constructor throws IllegalArgumentException with the exact message for -1 and 5 and accepts 0 through 4. `isKnownSwitchId` agrees with the strict constructor at both boundaries. A mock `ViewhostModule` would make it easy to check which provide method each id invokes.

Nothing outside this class needs to change for the behaviour to stay the same. Call sites in the application class that want the early failure can move to the strict constructor later, probably by replacing literal ids with the new constants as they go.

@@ -2,8 +2,11 @@
  * Provider that calls one of five ViewhostModule bindings chosen by the switch id. Each binding
  * takes two arguments, resolved from the two injected providers in the same order. Ids 0 and 1
  * build response converters from a NetworkRequestFactory and an ImportTracker, id 2 builds
- * OpenUrlMetrics from metrics and configuration, and id 3 and any other id build
- * ViewhostDocumentControllers from a Viewhost and a DocumentManager. Each provider must supply the
+ * OpenUrlMetrics from metrics and configuration, id 3 builds the document-preparation
+ * ViewhostDocumentController and id 4 the NPS-rendering one, both from a Viewhost and a
+ * DocumentManager. Any other id also builds the NPS-rendering controller, unless the provider is
+ * constructed in strict mode, in which case the constructor rejects it with
+ * IllegalArgumentException. Each provider must supply the
  * type that the chosen id casts it to, or get fails with ClassCastException. Each result then goes
  * through inject.NullChecks.checkNotNull.
  */
@@ -27,13 +30,39 @@
 
   public final inject.Provider2 secondDependency;
 
+  public static final int NETWORK_REQUEST_HANDLER_ID = 0;
+
+  public static final int RIVE_REQUEST_HANDLER_ID = 1;
+
+  public static final int OPEN_URL_HANDLER_ID = 2;
+
+  public static final int DOCUMENT_PREPARATION_ID = 3;
+
+  public static final int NPS_RENDERING_ID = 4;
+
   public final int switchId;
 
+  public final boolean strictSwitchId;
+
   public InteractorFactory(ViewhostModule paramViewhostModule, inject.Provider2 paramProvider1, inject.Provider2 paramProvider2, int paramInt) {
+    this(paramViewhostModule, paramProvider1, paramProvider2, paramInt, false);
+  }
+
+  // In strict mode an id outside the known range is rejected here instead of silently selecting
+  // the NPS-rendering controller.
+  public InteractorFactory(ViewhostModule paramViewhostModule, inject.Provider2 paramProvider1, inject.Provider2 paramProvider2, int paramInt, boolean paramStrict) {
+    if (paramStrict && !isKnownSwitchId(paramInt)) {
+      throw new IllegalArgumentException("Unknown switch id: " + paramInt);
+    }
     this.switchId = paramInt;
+    this.strictSwitchId = paramStrict;
     this.appModule = paramViewhostModule;
     this.firstDependency = paramProvider1;
     this.secondDependency = paramProvider2;
+  }
+
+  public static boolean isKnownSwitchId(int paramInt) {
+    return paramInt >= NETWORK_REQUEST_HANDLER_ID && paramInt <= NPS_RENDERING_ID;
   }
 
   @Override
@@ -51,26 +80,28 @@
     // The switch id selects which binding this provider supplies.
     switch (this.switchId) {
       default:
+      case NPS_RENDERING_ID:
         viewhost = (Viewhost)this.firstDependency.get();
         documentManager = (DocumentManager)this.secondDependency.get();
-        // Unrecognised ids fall through to the NPS-rendering controller. Id 3 takes the same
-        // arguments but calls the document-preparation method instead.
+        // Id 4 names the NPS-rendering controller; unrecognised ids, which strict mode rejects
+        // at construction, also fall through to it. Id 3 takes the same arguments but calls the
+        // document-preparation method instead.
         viewhostDocumentController = this.appModule.provideViewhostInteractorForNpsRendering(viewhost, documentManager);
         inject.NullChecks.checkNotNull(viewhostDocumentController);
         return viewhostDocumentController;
-      case 3:
+      case DOCUMENT_PREPARATION_ID:
         viewhost = (Viewhost)this.firstDependency.get();
         documentManager = (DocumentManager)this.secondDependency.get();
         viewhostDocumentController = this.appModule.provideViewhostInteractorForDocumentPreparation(viewhost, documentManager);
         inject.NullChecks.checkNotNull(viewhostDocumentController);
         return viewhostDocumentController;
-      case 2:
+      case OPEN_URL_HANDLER_ID:
         abstractAriaMetrics = (AbstractAriaMetrics)this.firstDependency.get();
         ariaConfiguration = (AriaConfiguration)this.secondDependency.get();
         openUrlMetrics = this.appModule.provideOpenUrlHandler(abstractAriaMetrics, ariaConfiguration);
         inject.NullChecks.checkNotNull(openUrlMetrics);
         return openUrlMetrics;
-      case 1:
+      case RIVE_REQUEST_HANDLER_ID:
         networkRequestFactory = (NetworkRequestFactory)this.firstDependency.get();
         importTracker1 = (ImportTracker)this.secondDependency.get();
         // Id 1 yields the byte-based converter and id 0 the string-based one, both from the same
@@ -78,7 +109,7 @@
         bytesResponseConverter = this.appModule.provideRiveRequestHandler(networkRequestFactory, importTracker1);
         inject.NullChecks.checkNotNull(bytesResponseConverter);
         return bytesResponseConverter;
-      case 0:
+      case NETWORK_REQUEST_HANDLER_ID:
         break;
     }
     networkRequestFactory = (NetworkRequestFactory)this.firstDependency.get();
